The companion-app tests only check the two fixed states, missing and installed. Nothing covers the case the class exists for: a user sees the offer, then installs the app, and the next check should stop asking and store the full-version flag.

Today one test calls check with the package missing, asserts the dialog text and that fullVersion() is false, then clicks through to the installer intent. The other registers a PackageInfo under "com.example.companion" in the shadow package manager before calling check, and asserts that no dialog appeared and the flag is true. Each starts from a clean state. The sequence the class-level comment promises, offering the app "until it is installed", is never run within one test. If check cached its first answer, or if an earlier false write blocked a later true write, both tests would still pass.

I want a test that calls check twice in one run. The first call has the package missing. Then the package is registered, and the second call must show no new dialog and must store true. The registration is needed in two tests, so I move the PackageInfo setup and its explanatory comment into a small installCompanion() helper next to fullVersion(). The existing installed test then calls the helper and keeps its assertions.

The awkward part is checking that the second check shows no dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the offer from the first call, so assertNull cannot work here. Instead I keep a reference to the first dialog and assert that the latest dialog after the second check is still that same object. Dialog does not override equals, so assertEquals compares identity. This needs no new import. A new dialog from the second check would be a different instance and fail the assertion.

Walking the new test through: after the first check(), the latest dialog is the offer and fullVersion() reads false. After installCompanion() and the second check(), the latest dialog is still the same offer and fullVersion() reads true. Under present behaviour, as the header describes it, both assertions should hold. A regression that keeps offering the app, or leaves the flag at false after the first miss, would fail them.

@@ -66,6 +66,14 @@
         return app.getSharedPreferences("xiaotiancai", 0).getBoolean("zhshban", false);
     }
 
+    private void installCompanion() {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "com.example.companion";
+        // Registering a PackageInfo under the listed name is what makes check see the package as
+        // installed.
+        shadowOf(app.getPackageManager()).installPackage(companion);
+    }
+
     @Test
     public void notInstalledOffersItDownloadsAndStartsTheInstaller() throws Exception {
         check();
@@ -88,13 +96,21 @@
 
     @Test
     public void installedStoresTheFullVersionFlagWithoutAsking() {
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.example.companion";
-        // Registering a PackageInfo under the listed name is what makes check see the package as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(companion);
+        installCompanion();
         check();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(fullVersion());
     }
+
+    @Test
+    public void installingAfterTheOfferStopsAskingAndStoresTheFlag() {
+        check();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(fullVersion());
+        installCompanion();
+        check();
+        // No second dialog: the latest one is still the offer from the first check.
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(fullVersion());
+    }
 }
